When a value under a key has the wrong shape or cannot be parsed, the keyed JSON readers fail with whatever the conversion throws, and nothing in that error says which key was being read. In a list, the failing element is not identified either. Missing keys already get a clear `SerializationException`. Bad values should be reported equally well: a `SerializationException` that names the key, and the element's index for the list and sequence readers, keeps the original explanation and carries the original exception as its cause. Successful reads, absent keys and lazy sequences must behave as they do now.

The keyed readers treat two kinds of bad input very differently. When a required key is absent, `missingRequiredKey` throws a `SerializationException` that names the key and lists the keys that are present. When the key exists but its value is wrong, `long`, `string` and the `OrNull` readers call the plain conversion on the element and let its exception escape. The conversion only has a `JsonElement`, so it cannot know the key.

Take the object `{"size":"big"}` and a call to `longOrNull("size")`. Today the element is found, the conversion fails on the text `big`, and the caller gets a `NumberFormatException` about that text with no mention of `size`. In an object with a dozen numeric fields, that leaves the reader of the error guessing. With the new code the same call throws a `SerializationException` whose message starts with `Invalid value at 'size': `, followed by the conversion's own message, with the `NumberFormatException` as its cause.

The list readers have the same gap one level deeper. Suppose the object is `{"files":[{"name":"a"},{}]}` and the mapper passed to `list("files")` reads the required string `name` from each element. Today the second element produces `Missing required key 'name' in JSON object '[]'`, which is accurate but does not say that it came from `files`, or from which element. Afterwards the message is `Invalid value at 'files[1]': Missing required key 'name' in JSON object '[]'`. Indices are zero-based, as in the JSON array itself.

The key is known only in the `JsonObject` extensions, so that is where the context has to be attached. I could give `stringValue` and its siblings a key parameter, but they are useful on bare elements, for example inside a list mapper, where there is no key to pass. So they stay as they are, and the keyed readers go through one private inline helper, `convertAt`, which runs a conversion and translates its failure. Repeating a `try` in each reader would do the same job with far more text and would invite the messages to drift apart.

The helper catches `IllegalArgumentException` and nothing wider. Both the wrong-kind failure from `jsonPrimitive` or `jsonArray` and `NumberFormatException` are of that type, and so is `SerializationException`, which is how a nested failure picks up the outer location. Anything else a mapper throws, such as an `IllegalStateException`, is more likely a programming error than bad data, and it passes through untouched. The `require(key)` call runs before `convertAt`, so the message for a missing key at the top level is not wrapped.

The exception type does change for callers. Code that catches `IllegalArgumentException` or `SerializationException` around these readers still works, but code that catches `NumberFormatException` specifically around `long` or `intOrNull` no longer matches. A mapper that throws its own subclass of `IllegalArgumentException` is likewise seen through the wrapper, with the original as the cause. I accept this because one documented type for bad input is the point of the work, but callers with such narrow catches still have to be checked.

`sequence` needs care because its mapper runs during iteration. I use `mapIndexed` on the sequence and translate inside its lambda, so the mapper still runs only when an element is requested, and a failure in the consumer's own loop body is not caught. The check that the value is an array still happens at the call. For `list` and `listOrNull`, `mapIndexedNotNull` keeps dropping elements whose mapper returns null, and the index counts positions in the source array, so dropped elements do not shift it.

The location text is built only after a failure. Passing the key and an optional index to the helper, instead of a ready-made string, avoids formatting one string per element when a large array reads cleanly. If a mapper throws without a message, the text falls back to the exception itself, so the error does not end in the word `null`.

Tests should pin the exception type, the key in the message and the cause for an unparsable number, a JSON null read by `longOrNull`, and an object read by `string`. For arrays they should cover a value that is not an array, a failure after an element that was dropped, which must report the source index, and a sequence whose second element is bad, where the first is still delivered. An absent key must still give null or the existing missing-key message.

@@ -2,8 +2,10 @@
  * Helpers that read typed values out of kotlinx.serialization JSON trees and write a serialized
  * value to disk. The `OrNull` readers return null only when the key is absent, while the others go
  * through `require` and fail with a SerializationException naming the keys that are present.
- * Values are converted through `jsonPrimitive`, so a non-primitive or unparsable value throws
- * instead.
+ * Values are converted through `jsonPrimitive`. Readers that take a key report a non-primitive or
+ * unparsable value as a SerializationException naming that key, and the list and sequence readers
+ * also name the index of a failing element. The `JsonElement` conversions know no key, so their
+ * exceptions are passed on as they are.
  */
 package com.jetbrains.libraries.ex.serialization.json
 
@@ -34,27 +36,33 @@
  */
 fun JsonElement.stringValue(): String = jsonPrimitive.content
 
-fun JsonObject.intOrNull(key: String): Int? = this[key]?.intValue()
-fun JsonObject.longOrNull(key: String): Long? = this[key]?.longValue()
-fun JsonObject.long(key: String): Long = require(key).longValue()
-fun JsonObject.stringOrNull(key: String): String? = this[key]?.stringValue()
-fun JsonObject.string(key: String): String = require(key).stringValue()
+fun JsonObject.intOrNull(key: String): Int? = this[key]?.convertAt(key) { it.intValue() }
+fun JsonObject.longOrNull(key: String): Long? = this[key]?.convertAt(key) { it.longValue() }
+fun JsonObject.long(key: String): Long = require(key).convertAt(key) { it.longValue() }
+fun JsonObject.stringOrNull(key: String): String? = this[key]?.convertAt(key) { it.stringValue() }
+fun JsonObject.string(key: String): String = require(key).convertAt(key) { it.stringValue() }
 
 /**
  * Elements for which the mapper returns null are dropped, so the list can be shorter than the
  * array.
  */
 fun <T> JsonObject.listOrNull(key: String, element: (JsonElement) -> T?): List<T>? {
-  return this[key]?.jsonArray?.mapNotNull(element)
+  return this[key]?.convertAt(key) { it.jsonArray }?.mapIndexedNotNull { index, item ->
+    item.convertAt(key, index, element)
+  }
 }
 fun <T> JsonObject.list(key: String, element: (JsonElement) -> T?): List<T> {
-  return require(key).jsonArray.mapNotNull(element)
+  return require(key).convertAt(key) { it.jsonArray }.mapIndexedNotNull { index, item ->
+    item.convertAt(key, index, element)
+  }
 }
 /**
  * The mapper runs lazily, so its failures surface while iterating, not at this call.
  */
 fun <T> JsonObject.sequence(key: String, element: (JsonElement) -> T): Sequence<T> {
-  return require(key).jsonArray.asSequence().map(element)
+  return require(key).convertAt(key) { it.jsonArray }.asSequence().mapIndexed { index, item ->
+    item.convertAt(key, index, element)
+  }
 }
 
 fun JsonObject.require(key: String): JsonElement {
@@ -63,6 +71,28 @@
 
 fun JsonObject.missingRequiredKey(key: String): Nothing {
   throw SerializationException("Missing required key '$key' in JSON object '${keys}'")
+}
+
+/**
+ * Runs [convert] on this element, which was found under [key], or at [index] of the array there.
+ * Wrong element kinds, number format errors and nested SerializationExceptions are all
+ * IllegalArgumentExceptions; anything else is not about the data and is passed on.
+ */
+private inline fun <T> JsonElement.convertAt(
+  key: String,
+  index: Int? = null,
+  convert: (JsonElement) -> T,
+): T {
+  return try {
+    convert(this)
+  } catch (e: IllegalArgumentException) {
+    invalidValue(key, index, e)
+  }
+}
+
+private fun invalidValue(key: String, index: Int?, cause: IllegalArgumentException): Nothing {
+  val location = if (index == null) key else "${key}[${index}]"
+  throw SerializationException("Invalid value at '$location': ${cause.message ?: cause}", cause)
 }
 
 /**
